A forced update can be sidestepped today. Tapping the update or store button closes the dialog, so a user who opens the store and comes back without installing can keep using the app. In forced mode the dialog should stay open after either button. Non-forced dialogs should behave as they do now.

In force mode the dialog already blocks the obvious exits. The close icon is hidden, `setCancelable(false)` turns off the back key, and `setCanceledOnTouchOutside(false)` ignores outside touches. But `onClick` still calls `dismiss()` straight after `mListener.onConfirm()` and `mListener.onGooglePlay()`, whatever `forceUpdate` is. A forced prompt therefore disappears the moment the user taps either action. If the user goes to the store and returns without installing, the dialog is gone and the app is usable. The header comment even describes this as the only way out, so the gap is written into the design rather than forced by it.

The fix belongs in the dialog, not in the caller. The fragment builds the dialog from `entity.isForceUpdate()`, and the dialog already owns every other part of the forced behaviour. I will add a small private helper that dismisses only when `forceUpdate` is false, and use it in the two listener cases. I considered disabling the buttons after the first tap. I reject that because the user may need to tap the store link again after coming back. The `btn_cancel` branch stays as it is: the icon is `GONE` in forced mode, so it only ever runs for optional updates.

Examples. With `forceUpdate` false, tapping `update_now` calls `onConfirm()` and dismisses the dialog, both now and after the change. With `forceUpdate` true, tapping `google_play` today calls `onGooglePlay()` and dismisses the dialog. After the change it calls `onGooglePlay()` and the dialog stays showing. A caller that truly wants to close a forced dialog can still call `dismiss()` on it directly, for example once an in-app download has finished. The onCreate comment about the back key and outside touches stays true.

The header comment has to change, because it says every button dismisses the dialog and that users leave forced dialogs through the listener buttons. A test should do two things. First, build a forced dialog, click `update_now` and `google_play`, and assert that each listener method fired and the dialog is still showing. Second, check that a non-forced dialog is dismissed after either click.

@@ -1,10 +1,10 @@
 /*
  * Shows an update notice with a version line and release text, and reports the user's choice
  * through OnButtonClickListener. The constructors only store the values; onCreate builds the view,
- * binds the fields through ButterKnife and fills them in. Each of the three buttons dismisses the
- * dialog, and two of them call the listener first. With forceUpdate the close icon is hidden and
- * the back key no longer cancels, so the user can only leave through one of the two listener
- * buttons.
+ * binds the fields through ButterKnife and fills them in. The close icon dismisses the dialog, and
+ * the other two buttons call the listener first and then dismiss it. With forceUpdate the close
+ * icon is hidden, the back key no longer cancels and the two listener buttons leave the dialog
+ * showing, so a forced dialog cannot be closed from inside it.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -70,11 +70,12 @@
     @OnClick({R.id.update_now, R.id.btn_cancel, R.id.google_play})
     public void onClick(View view) {
         // mListener is called directly for the update and store buttons, so callers must pass a
-        // non-null listener.
+        // non-null listener. A forced dialog stays open after either of them, so the user cannot
+        // get past it by leaving for the update and coming back.
         switch (view.getId()) {
             case R.id.update_now:
                 mListener.onConfirm();
-                dismiss();
+                dismissUnlessForced();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -82,8 +83,14 @@
                 break;
             case R.id.google_play:
                 mListener.onGooglePlay();
-                dismiss();
+                dismissUnlessForced();
                 break;
+        }
+    }
+
+    private void dismissUnlessForced() {
+        if (!forceUpdate) {
+            dismiss();
         }
     }
 
